The tests check that a missing field blocks a new plan, but nothing checks an edit of a stored plan that fails validation. A rejected edit should leave the stored row untouched and set no alarms. Nor does the missing-field test check that no alarms are set.

Today the edit test builds its stored plan inline. It sets a 5-day course, 1 package, 14 units left and a morning time of 9 hours, inserts the plan, opens the screen and submits a valid change. The missing-field test only checks that getTherapyCount stays 0. So two gaps remain. A rejected submit could still schedule alarms, and no test covers an edit that fails validation, the case where a bad submit could overwrite a row that already holds real data.

I move the stored-plan setup into a small helper so that a second test can reuse the same row. Copying the seven setter lines would let the two tests drift apart. The helper returns the inserted id, so the existing test keeps comparing it with row.getId() exactly as before. No check is dropped.

The new test stores the plan, opens the screen and waits until etCourseInterval shows "5", the same signal the edit test uses. It then clears etQuantity and submits. The existing tests pin down the order of the checks. In the edit test the prefilled form passes the start-date, days and time checks, and the missing-field test shows that the packages check comes before the time checks. So the only failure left is the packages message, error_insert_no_of_packages. After that the test asserts that there is still one row, with the same id and units_total still "14", and that alarms() is empty. On a valid submit the same row becomes "54", so the test tells apart "nothing saved" and "saved with bad data".

In eachMissingFieldIsNamed I add a check that alarms() is empty after all six rejected submits, and I extend the comment to match. Each test starts with a fresh AlarmManager, so an empty list means no submit in that test scheduled anything.

@@ -118,8 +118,8 @@
         return time.getTimeInMillis();
     }
 
-    @Test
-    public void anExistingPlanOpensForEditAndIsUpdated() throws Exception {
+    private long storePlan() throws Exception {
+        // A stored plan of 5 days and 1 package with 14 units left, and only the morning set to 9.
         TherapyDatabase old = new TherapyDatabase();
         old.setFDI_0001("041237015");
         old.setStart_date(System.currentTimeMillis());
@@ -128,7 +128,12 @@
         old.setUNITS("20");
         old.setUnits_total("14");
         old.setMorning(9 * 3600000L);
-        long id = db(d -> d.getTherapyDbDao().insert(old));
+        return db(d -> d.getTherapyDbDao().insert(old));
+    }
+
+    @Test
+    public void anExistingPlanOpensForEditAndIsUpdated() throws Exception {
+        long id = storePlan();
         open();
         // Waits until the stored plan has filled the form.
         waitFor(() -> "5".equals(((TextView) screen.findViewById(R.id.etCourseInterval)).getText().toString()));
@@ -170,7 +175,23 @@
         spinner(R.id.spinnerAfternoon).setSelection(1);
         spinner(R.id.spinnerEvening).setSelection(0);
         submitShows(R.string.error_insert_evening_time);
-        // No submit with a missing field saves a plan.
+        // No submit with a missing field saves a plan or schedules an alarm.
         assertEquals(0, (int) db(d -> d.getTherapyDbDao().getTherapyCount()));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void anEditWithAMissingFieldKeepsTheStoredPlan() throws Exception {
+        long id = storePlan();
+        open();
+        waitFor(() -> "5".equals(((TextView) screen.findViewById(R.id.etCourseInterval)).getText().toString()));
+        type(R.id.etQuantity, "");
+        submitShows(R.string.error_insert_no_of_packages);
+        // The stored row is neither replaced nor changed, and no alarm is scheduled.
+        assertEquals(1, (int) db(d -> d.getTherapyDbDao().getTherapyCount()));
+        TherapyDatabase row = db(d -> d.getTherapyDbDao().getAllTherapyData()).get(0);
+        assertEquals(id, row.getId());
+        assertEquals("14", row.getUnits_total());
+        assertEquals(0, alarms().size());
     }
 }
